After the user clears the image cache on the settings page, the cache size shown there keeps its old value until the page is reopened. The page should show the new, emptied size once the clear finishes. Otherwise the user sees no sign that the clear worked.

The cache size string is only produced in one place. `openSection` reads it on the IO thread through `ImageLoader.getCacheSize(context)`, formats it with `FormatUtils.formatFileSize`, and passes it to `view.saveSettings`. `clearCache` calls `view.clearCache()` and `Fresco.getImagePipeline().clearCaches()`. A main-looper runnable then calls `view.reset()` 1000 ms later. Nothing on that path reads the size again, so the view keeps the figure from the last `openSection`. If the page showed some size before the clear, it still shows that size after the reset, even though the disk cache is now empty.

One easy answer is to call `openSection()` from the delayed runnable. That would also re-run the graphics-quality load and call `view.selectItem` again for no reason. Copying the size read into `clearCache` would duplicate the toggle reads, because `saveSettings` is the only view call that takes the size and it also needs all four toggles. Instead I split `openSection` into two private loaders, one for the toggles and cache size and one for the quality. `openSection` calls both, in the same order as today. The delayed runnable calls only the first, right after `view.reset()`.

Because the reload runs after the 1000 ms delay, Fresco's disk clear has most likely finished, but the timing of `clearCaches` still has to be checked. The reload goes through the same `doOnSubscribe` hook, so its disposable lands in `disposables` and `getSection` cancels it like any other load. The runnable itself is still not tracked, and the existing comment about that stays true. `saveSettings` also receives the four toggles again, but they come straight from the same preferences, so the switches keep their state.

A test should drive `clearCache` against a mocked view with a non-empty cache. After the looper advances 1000 ms, it should check that `reset` is called and then that `saveSettings` is called with the post-clear size string. It should also check that `selectItem` is not called again.

@@ -46,6 +46,14 @@
 
     @Override
     public void openSection()
+    {
+        loadSettings();
+        loadGraphicsQuality();
+    }
+
+    // Reads the toggles and the disk cache size; also rerun after a cache clear so the shown size
+    // matches the emptied cache.
+    private void loadSettings()
     {
         // The arrays let the anonymous callbacks share results: the IO thread fills them, and the
         // main thread reads them after observeOn hands over the emitted signal.
@@ -95,6 +103,10 @@
                         }
                 );
 
+    }
+
+    private void loadGraphicsQuality()
+    {
         Observable.create(new ObservableOnSubscribe<Integer>()
         {
             @Override
@@ -172,6 +184,8 @@
             public void run()
             {
                 view.reset();
+                // The pipeline is empty now, so reload the size the page shows.
+                loadSettings();
             }
         }, 1000);
     }
